The guide screen's controls only catch up with the pager once the user scrolls. The enter button keeps whatever visibility the layout gives it until the first scroll callback arrives. The focus dot can stay on the first position while a later page is showing, because every callback that comes before its step is measured moves it by nothing. With the current single guide image, an indicator row that has nothing to page between is still drawn. Back leaves the guide from any page instead of stepping back through it. The controls should match the page on screen from the start, the indicators should show only when there is more than one page, and Back should walk back through the pages.

Right now the only thing that moves the enter button and the focus dot is the onPageScrolled override in initView. It compares position with guideImages.length - 1 to decide whether mBtnEnterMall is VISIBLE or GONE. It then sets mIvFocus's translation to (position + positionOffset) * focusStep. Nothing else in the file touches either control. Their state between creation and the first scroll callback is whatever the layout declares, and after that it is whatever the last callback left.

focusStep is also not ready at first. initData posts a runnable to mIvFocus because the dot has not been measured yet, and only that runnable sets focusStep to 5 dp plus the dot's width. The existing comment says so outright: until then focusStep is 0 and the dot stays at its start. The runnable only assigns the field and moves nothing. So if a scroll callback fires before the runnable, the dot is placed at 0 times anything, which is 0. It stays there until the user drags the pager again.

That is harmless on page 0, but the pager is not always on page 0 when it first lays out. After the activity is recreated, ViewPager probably restores its own current item. Take the comment's example figures, a focusStep of 20 px, and suppose guideImages grows to three pages and the pager comes back on index 2. An early onPageScrolled(2, 0, 0) with focusStep still 0 puts the dot at 0 px, over the first dot, while the third page is on screen. The runnable then sets focusStep to 20 and does nothing else, so the dot stays wrong. What I want is for the runnable to finish the job: once focusStep is known, place the dot for the current item. In that example that is 2 * 20 = 40 px.

The enter button has the same gap at the other end. With the one entry guideImages has today, the field's comment says "any scroll callback shows the enter button". That is true, but it ties the button to a callback instead of to the state of the pager. I would rather decide it as soon as the adapter is set, using mViewPager.getCurrentItem() and an offset of 0. With one page that gives position 0, which equals length - 1, so the button is VISIBLE from the moment initData runs.

To do both without copying the comparison and the translation formula into three places, I am moving the body of onPageScrolled into a private method, updatePageControls(position, positionOffset). The listener calls it with the values it receives. initData calls it after setAdapter, and the posted runnable calls it after assigning focusStep. Both of those pass the current item and 0. The arithmetic and the visibility rule stay exactly as they are, so a swipe behaves the same as today. The existing comments go with the code into the method. I am amending the focusStep one so it no longer suggests that the dot simply waits at its start: the runnable now moves it to the current page itself.

I considered a simpler route: skip the translation while focusStep is 0, or start focusStep at a guessed value. Neither helps. Skipping only postpones the problem to the next user scroll. Guessing a value duplicates the measurement the runnable exists to do and would be wrong whenever the drawable's size differs. Calling the shared method once the real value exists is the least code and the only version that is right in every case. I also chose not to move the logic into onPageSelected. That callback fires only once a new page is selected, so the focus dot would stop tracking the finger mid-swipe, which the current per-pixel behaviour deliberately does.

There is a small edge case in the runnable call. If a user is mid-swipe at the instant the runnable runs, which is unlikely because it runs right after first layout, passing an offset of 0 snaps the dot to the current item for one frame. The next onPageScrolled puts it back on the finger, so nothing lingers.

The single-page case deserves its own handling. With guideImages holding one entry, the loop builds one 5 dp dot and the focus dot sits on top of it. It indicates nothing, because there is nowhere to page to. When guideImages.length is below 2 I am setting both mLlPointGroup and mIvFocus to GONE. I am leaving the dot-building loop and the posted measurement alone so that adding a second image brings the indicators back with no other change. The runnable still runs for a gone focus dot; its width then reads as 0, focusStep is just the 5 dp gap, and since position can only be 0 the translation stays 0. That is harmless. I am updating the comment on guideImages, because "any scroll callback shows the enter button" stops being the reason the button shows.

Back is the last piece. Today the screen has no back handling, so Back from the third page drops the user out of the guide, probably to the launcher. I am overriding onBackPressed so that when getCurrentItem() is above 0 it calls setCurrentItem(current - 1, true), and on page 0 it defers to super.onBackPressed(). With three pages, Back on index 2 goes to 1, then to 0, then leaves. With today's single page, current is 0, so Back behaves exactly as before. The animated scroll fires onPageScrolled, so the button and the dot follow through the shared method with nothing extra. BaseActivity may well have its own back handling, so calling super keeps whatever it does for the first page.

Nothing callers rely on changes. onViewClicked keeps its signature and both of its cases. The binding class still calls it the same way, and the enter and skip buttons still open MainActivity by the same string and finish. The Robolectric test builds the activity with setup(), which runs initView and initData. That now also calls updatePageControls once, which only sets a visibility and a translation on views that are already bound.

For tests, with the one image the screen has now: right after setup() the enter button should be VISIBLE and the point group and focus dot should be GONE, with no scroll simulated. Pressing Back on page 0 should finish the activity as before. If a test variant supplies several pages, it should check that Back from index 1 leaves the pager on index 0 without finishing. It should also check that once the posted runnable has run with the pager on index 2, the focus dot's translationX equals 2 * focusStep instead of 0.

Taken together, the control updates live in one place, are applied at creation and again when the measurement arrives, and are no longer tied only to user scrolling. The screen adapts to having a single page and supports stepping back through its pages.

@@ -37,7 +37,8 @@
 
     /**
      * The page count, the dot count and the last-page test all come from this array's length. With
-     * one entry, the single page is also the last, so any scroll callback shows the enter button.
+     * one entry, the single page is also the last, so the enter button shows from the start, and
+     * the dot row and focus dot are hidden because there is nothing to page between.
      */
     private int[] guideImages = new int[]{
         R.mipmap.guide_1
@@ -54,20 +55,31 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge. During a swipe from the second-to-last
-                // page the button stays hidden until the last page itself becomes position.
-                if (position == guideImages.length - 1){
-                    mBtnEnterMall.setVisibility(View.VISIBLE);
-                }else {
-                    mBtnEnterMall.setVisibility(View.GONE);
-                }
-
-                // Example: if 5 dp is 10 px and the dot is 10 px wide, focusStep is 20, and
-                // halfway from page 0 to page 1 (0 + 0.5) the dot moves 10 px. Until the posted
-                // runnable sets focusStep it is 0, so the dot stays at its start.
-                mIvFocus.setTranslationX((position + positionOffset)*focusStep);
+                updatePageControls(position, positionOffset);
             }
         });
+    }
+
+    /**
+     * Brings the enter button and the focus dot in line with the pager. position and
+     * positionOffset mean what they mean in onPageScrolled; for a page at rest the offset is 0.
+     * Called from the scroll listener, once the adapter is set, and again once focusStep is known,
+     * so the controls never wait for the user to scroll before matching the page on screen.
+     */
+    private void updatePageControls(int position, float positionOffset) {
+        // position is the page at the left edge. During a swipe from the second-to-last
+        // page the button stays hidden until the last page itself becomes position.
+        if (position == guideImages.length - 1){
+            mBtnEnterMall.setVisibility(View.VISIBLE);
+        }else {
+            mBtnEnterMall.setVisibility(View.GONE);
+        }
+
+        // Example: if 5 dp is 10 px and the dot is 10 px wide, focusStep is 20, and
+        // halfway from page 0 to page 1 (0 + 0.5) the dot moves 10 px. Until the posted
+        // runnable sets focusStep it is 0; the runnable then moves the dot to the current
+        // page itself.
+        mIvFocus.setTranslationX((position + positionOffset)*focusStep);
     }
 
     @Override
@@ -81,6 +93,16 @@
         }
         GuideAdapter adapter = new GuideAdapter(this,views);
         mViewPager.setAdapter(adapter);
+
+        // A single page has nothing to page between, so the dot row and the focus dot only
+        // clutter it.
+        if (guideImages.length < 2){
+            mLlPointGroup.setVisibility(View.GONE);
+            mIvFocus.setVisibility(View.GONE);
+        }
+        // Set the enter button for the page shown now instead of waiting for the first scroll
+        // callback; with a single page this shows it straight away.
+        updatePageControls(mViewPager.getCurrentItem(), 0);
 
         for (int i = 0; i < guideImages.length; i++) {
             // Each dot is 5 dp square, and every dot after the first gets a 5 dp left margin. This
@@ -102,6 +124,9 @@
             @Override
             public void run() {
                 focusStep = DimenUtils.dp2px(GuideActivity.this,5) + mIvFocus.getWidth();
+                // Any scroll callback before this point moved the dot by 0, so place it on the
+                // page the pager shows now, which may not be the first one.
+                updatePageControls(mViewPager.getCurrentItem(), 0);
             }
         });
     }
@@ -122,4 +147,18 @@
                 break;
         }
     }
+
+    /**
+     * Back walks the guide backwards one page at a time; only on the first page does it leave the
+     * guide the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0){
+            mViewPager.setCurrentItem(current - 1, true);
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
